The connector proto tests only feed the parser complete messages. Nothing pins down what happens when the bytes of a long-press action stop partway. Cover that: input cut inside a field must be refused rather than read as a half-filled action, while input ending cleanly between fields must still parse.

The file comment describes messages that go through bytes and come back equal. The closing checks of the long-press test go one step beyond that, to a type number the enum does not list: it reads as UNRECOGNIZED, the raw 5 is kept, and getNumber throws. All of that input is odd but well formed. Input that simply ends too early has no check there, and it is the more dangerous case, because a lenient parse would hand back an action that looks usable.

Take the bytes 0x08, 0x06, 0x12, 0x04, 'O', 'p'. The label announces four bytes and only two follow. If the parser ever returned an action labelled "Op", the present assertions would still pass. With the new test, anything other than an IOException fails. A lone 0x08 is the other kind of cut, a type tag with no value behind it, and it has to fail in the same way.

Not every short input is broken, though. The bytes 0x08, 0x06 stop exactly between the two fields, so they form a complete message with a type and no label. I want that pinned next to the failures, so that the test states the real rule and not just "shorter is rejected". Checking the type and then writing the action back to the same two bytes shows that no label is made up along the way.

I expect IOException rather than the runtime's own exception class. The protobuf parse exception is a subclass of it, so assertThrows accepts it, and the test depends only on the standard library type, which needs an import. A separate test method keeps this apart from the enum checks, so a failure names the right problem. The file comment says "Both tests", which stops being true with a third one, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Round-trips two connector messages through bytes. The first is a search request built from draft
  * objects with nested query and context messages. The second is a long-press action parsed from
- * hand-written wire bytes. Both tests parse through the default instance's parser, and messages
+ * hand-written wire bytes. The tests parse through the default instance's parser, and messages
  * compare by field values, so a parsed copy equals the one it was written from.
  */
 package app.launcher.proto;
@@ -15,6 +15,8 @@
 import com.google.android.apps.pixel.launcherconnector.proto.SearchResult$LongPressAction$ActionType;
 
 import org.junit.Test;
+
+import java.io.IOException;
 
 /** The connector protos written to bytes and read back through the protobuf-lite runtime. */
 public class ProtoRoundTripTest {
@@ -66,4 +68,23 @@
         assertEquals(5, unknown.getTypeValue());
         assertThrows(IllegalArgumentException.class, unknown.getType()::getNumber);
     }
+
+    @Test
+    public void longPressActionCutInsideFieldIsRejected() throws Exception {
+        // The label announces four bytes but only two follow.
+        byte[] cutInLabel = {0x08, 0x06, 0x12, 0x04, 'O', 'p'};
+        assertThrows(IOException.class,
+                () -> LongPressAction.getDefaultInstance().getParserForType().parseFrom(cutInLabel));
+        // The tag of type with no value after it.
+        byte[] cutInType = {0x08};
+        assertThrows(IOException.class,
+                () -> LongPressAction.getDefaultInstance().getParserForType().parseFrom(cutInType));
+
+        // Ending between the two fields is a complete message that has no label.
+        byte[] typeOnly = {0x08, 0x06};
+        LongPressAction action = (LongPressAction) LongPressAction.getDefaultInstance()
+                .getParserForType().parseFrom(typeOnly);
+        assertEquals(SearchResult$LongPressAction$ActionType.ACTION_TYPE_LAUNCH_VIA_TRAMPOLINE, action.getType());
+        assertArrayEquals(typeOnly, action.toByteArray());
+    }
 }
